If the offline screen is launched without a target view id, it stays up even after the connection returns, so the user is stranded on a false offline message. It should close itself then. Also, building the launch Intent from a widget that has no view id fails with text that never says which widget was passed. The error should name it, and the exception type should stay.

The collector on connectionUtil.isConnectedFlow reads VIEW_ID_EXTRA on each true emission and calls goToDrawerItemLegacy only inside a ?.let. When the extra is absent, getStringExtra returns null, the let block is skipped, and nothing else happens. The device is online, yet the activity still shows its offline layout, and every later true emission ends the same way. The second weakness is in the widget mapping. Message, Inbox and Onboarding share one branch that throws IllegalStateException with "Shouldn't call from these widgets", so the text alone does not tell which of the three was passed.

For the missing id I want the activity to call finish() once it is connected. Without an id there is no requested screen, so going back to whatever lies beneath is the most neutral outcome. Falling back to a fixed id such as "paychecks" would send the user somewhere nobody asked for. Throwing in onCreate would turn a recoverable caller mistake into a crash, and it would do so while the user is offline. Closing only on a connected emission also keeps the offline screen up for as long as it is accurate.

For the widget branch I keep IllegalStateException, because a caller may already depend on that type, and change only the text so that it includes the widget. Returning a default id there would hide a programming error. The overload that takes a Widget also gets a KDoc with a throws clause, since that is the function callers see, while the mapping behind it is private.

Take an Intent with no VIEW_ID_EXTRA and a true emission: at present the value is null and the screen stays, whereas with the change finish() runs. With "paychecks" in the extra, both versions call goToDrawerItemLegacy with "paychecks" and the same remaining arguments. For Widget.Message the present text is the generic sentence; the new one starts with "No view id for widget" followed by the widget's string form. That form is probably just its name, but this depends on how Widget is declared and should be checked. An empty string in the extra is not null, so it still goes to goToDrawerItemLegacy as it does now. If the collector receives another true emission before the activity is destroyed, finish() is called again, which is harmless. If the activity is the only one in its task, finish() leaves the app, which I still prefer to a stale offline screen.

BaseActivity passes an id when it builds the Intent, and the existing test uses "paychecks", so both stay on the navigation path. The comment about repeated emissions has to be reworded, because a true emission does not always mean navigation. Tests should pin down that the activity is finishing after a true emission without the extra, that it is not finishing on a false emission without it, and that each of the three unmapped widgets yields an IllegalStateException whose message contains that widget's string form.

@@ -46,12 +46,18 @@
 
         lifecycleScope.launch {
             // The collector runs until lifecycleScope is cancelled on destroy, so every true
-            // emission, not only the first, triggers navigation again.
+            // emission, not only the first, is acted on: it navigates again, or closes the screen
+            // when there is no id to navigate to.
             connectionUtil.isConnectedFlow.collect { connected ->
                 if (connected) {
-                    // Without the extra, nothing happens and the offline screen stays up.
-                    intent.getStringExtra(VIEW_ID_EXTRA)?.let {
-                        goToDrawerItemLegacy(it, tracker, connectionUtil.isConnected,
+                    val requestedViewId = intent.getStringExtra(VIEW_ID_EXTRA)
+                    if (requestedViewId == null) {
+                        // The caller left out the extra, so there is no screen to open. Staying
+                        // here would keep telling a connected user that they are offline, so
+                        // return to whatever was showing before.
+                        finish()
+                    } else {
+                        goToDrawerItemLegacy(requestedViewId, tracker, connectionUtil.isConnected,
                             preferences.punchMode == 2, true, sessionViewModel::closeSession)
                     }
                 }
@@ -72,6 +78,12 @@
                 putExtra(VIEW_ID_EXTRA, viewId)
             }
 
+        /**
+         * Builds the Intent for the view id that [widget] maps to.
+         *
+         * @throws IllegalStateException if [widget] has no view id, which is the case for Message,
+         * Inbox and Onboarding. The exception message names the widget.
+         */
         fun getCallingIntent(context: Context?, widget: Widget): Intent =
             getCallingIntent(context, getViewId(widget))
 
@@ -89,7 +101,10 @@
                 Widget.Covid -> "covid_status"
                 Widget.Message,
                 Widget.Inbox,
-                Widget.Onboarding -> throw IllegalStateException("Shouldn't call from these widgets")
+                Widget.Onboarding -> throw IllegalStateException(
+                    "No view id for widget $widget: the offline screen cannot open it later, " +
+                        "so it must not be passed to getCallingIntent"
+                )
             }
         }
     }
